Adding a campsite schedule to the cart always sends zero children and zero adults, whatever the family actually plans to bring. A screen that lets the parent pick how many children and adults are going has no way to pass those numbers on, so the cart line never reflects the real party size. The detail presenter should accept participant counts from its screen and include them in the cart request. When no counts are given, the request should stay exactly as it is today. Negative counts are never meaningful and should be refused.

Today addToCart builds its request map from the current baby's studentId, parentId and campusId plus the course, schedule, name and date it is given, and then sends it to the base service's addCart. The map's children and adults entries are the literal 0, and the comment above them says so. Nothing a caller can do changes those two values. A detail screen that knows the party size therefore has no way to send it, and the server gets an order that says nobody is coming.

The obvious fix of adding two int parameters to addToCart does not work well here. The method implements CampsiteActionDetailSet.Presenter, so its signature is set by that interface, and the detail activity, which creates the presenter with new CampsiteActionDetailPresenter(this), probably calls it through that contract. Changing the signature would mean changing the interface and every call site at once. An extra overload of addToCart is possible, but it would make the counts part of one click handler. In practice the counts are chosen on the screen step by step, with steppers or pickers, before the add button is tapped.

So I keep the counts as presenter state. Two int fields, mChildren and mAdults, both start at zero. A public setParticipantCounts(int children, int adults) replaces both together. addToCart puts mChildren and mAdults into the map where the zeros are now. Setting both values in one call keeps the pair consistent and gives the view a single place to report what the parent chose. The existing addToCart signature stays, so the activity still compiles and behaves the same.

The default matters most. If setParticipantCounts is never called, the fields are still 0 and 0. The map then holds exactly what it holds today: children 0, adults 0, orderType 2, and the same other keys. A screen that does not care about party size sees no change at all. orderType 2 stays untouched, because the other campsite cart and order requests share that value.

On validation, a negative count can only come from a bug in the view, and the server should not be the place that discovers it. setParticipantCounts checks both arguments before assigning either. If either is below zero it throws IllegalArgumentException with both values in the message, and the previously stored counts stay as they were. Zero is allowed for both, since that is the current behaviour. I do not set an upper bound: there is no limit in the code to lean on, and capacity is for the server to decide.

The counts persist across calls until they are set again, and the comment on the setter says so. That fits a presenter whose life matches the activity. If the parent adds the same schedule twice without touching the pickers, both requests carry the same party. addToCart reads the fields while it builds the map, before the subscription starts. A change made while a request is in flight therefore only affects the next request. The onSuccess path, with its toast, the addCartSucc callback and the RxBus CAMPSITE_ADD_OR_DEL_CART_SUCCESS post, needs no change.

Two comments need updating. The inline one before the map puts currently says the counts are sent as zero, which becomes false, and the file header describes the request as baby info plus course, schedule and date only. Both should mention the participant counts and their zero default.

Take addToCart(12, 5, "camp", "2024-07-01") as an example. Today the map carries children 0 and adults 0. With the new lines and no setter call, it still carries 0 and 0. After setParticipantCounts(2, 1), the same call sends children 2 and adults 1. Calling setParticipantCounts(-1, 1) afterwards throws and leaves 2 and 1 in place. A test should pin down the default map, the map after a valid set, and that a rejected set throws without disturbing the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Adds one campsite schedule to the shopping cart for the currently selected child. addToCart
  * builds a request map from UserManager's current baby info plus the caller's course, schedule and
- * date, and sends it through the base service. On success it shows a toast, tells the view, then
+ * date, and the children and adults counts last given to setParticipantCounts (zero when never
+ * set), and sends it through the base service. On success it shows a toast, tells the view, then
  * posts CAMPSITE_ADD_OR_DEL_CART_SUCCESS on RxBus so other screens, such as the optional action
  * list, can reload.
  */
@@ -32,8 +33,31 @@
      */
     private Context mContext;
 
+    /**
+     * Participant counts sent with each cart request. Both stay at zero until
+     * {@link #setParticipantCounts(int, int)} is called.
+     */
+    private int mChildren = 0;
+    private int mAdults = 0;
+
     public CampsiteActionDetailPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets how many children and adults later addToCart requests carry. The counts are kept for
+     * every following call until they are set again.
+     *
+     * @param children number of children, must not be negative
+     * @param adults   number of adults, must not be negative
+     */
+    public void setParticipantCounts(int children, int adults) {
+        if (children < 0 || adults < 0) {
+            throw new IllegalArgumentException("participant counts must not be negative: children="
+                    + children + ", adults=" + adults);
+        }
+        this.mChildren = children;
+        this.mAdults = adults;
     }
 
     @Override
@@ -45,10 +69,11 @@
         map.put("courseId", courseId);//课程id
         map.put("scheduleId", scheduleId);// 课程排期id
         map.put("courseName", courseName);
-        // The children and adults counts are sent as zero here; orderType 2 is the same value the
-        // other campsite cart and order requests in this package send.
-        map.put("children", 0);
-        map.put("adults", 0);
+        // The children and adults counts come from setParticipantCounts and are zero when it was
+        // never called; orderType 2 is the same value the other campsite cart and order requests
+        // in this package send.
+        map.put("children", mChildren);
+        map.put("adults", mAdults);
         map.put("orderType", 2);
         map.put("departureDate", departureDate);
         addSubscription(Api.Builder.getBaseService().addCart(map),
